When the token refresh fails, the interceptor hands the failed refresh response back to the caller and does nothing else. If the server has actually rejected the refresh token, the account stays signed in. Every later call then tries another refresh that cannot succeed, and each app has to spot this and log the user out itself. I would like an opt-in setting on the interceptor so that it logs the user out automatically when the server rejects a refresh. Temporary failures such as server errors must not trigger a logout. Existing users of the interceptor must keep today's behaviour unless they turn the setting on.

The interceptor can refresh the token in two places. The first is before the request is sent, when AccessTokenManager reports that the access token or the refresh token is invalid. The second is inside the synchronized block after the server answers 401 and no other call has changed the token yet. In both places a non-2xx refresh response is returned to the caller in place of the real reply, and that is the end of it. The class already has a private logout() that removes the user account through CgdAccountManager and sends a logout request through LogoutUtils, but nothing calls it. So a refresh token the server refuses leaves the app stuck. The account stays, every later request tries another refresh, and every one of them gets the same refusal.

I want the interceptor to be able to log the user out itself, but only when asked to. Both known users build it with the two-argument constructor: the DI module passes a context and a key string, and ServiceManager passes a context and saltModule. Logging out is a large side effect, so it cannot become the default. The existing constructor therefore delegates to a new three-argument constructor with the flag set to false. For those callers nothing changes: the same responses come back and nothing else happens.

The next question is what counts as a rejection. Any non-2xx is too broad. A 500 or 503 from the refresh endpoint, or a 429, is probably temporary, and throwing away the account for it would be wrong. I treat 400, 401 and 403 as a definite refusal. OAuth-style token endpoints usually answer an invalid or expired grant with 400, and the other two mean the credentials are refused. Every other code keeps the current behaviour: the failed response goes back to the caller and nothing else happens.

I could have written the check into each of the two failure branches, but the two places have to stay identical. So I put it in one private helper, logoutIfRefreshRejected, which returns at once when the option is off, checks the code, and calls the existing logout(). Both branches call it just before they return the refresh response. The returned response stays exactly as it is today, so callers that already handle a 401 from a failed refresh keep working. With the option on, the local account is already gone by the time they see it. In the 401 path the call happens inside the synchronized block, before response.close(). That is fine because only one thread at a time can be inside that block on the same interceptor instance, so the logout also happens at most once per rejected refresh in that path.

I considered logging out on the second 401, the one after the retry, instead of on a failed refresh. I decided against it. A 401 after a successful refresh more likely points to a permission problem on that one endpoint than to a dead session, and the comment there already says that response goes to the caller unchanged. The refresh call is the only place where the server tells us clearly that the session cannot be renewed.

Two examples. Suppose the option is on and the refresh done before sending returns 401. Today the interceptor returns that 401 and the account stays. With the new code it logs a debug line with the code, calls logout(), and then returns the same 401. Now suppose the same setup but the refresh returns 503. Both today and afterwards the 503 is returned and no logout happens. With the option off, a refresh 401 gives exactly what it gives now.

One edge case is a null refresh response. The existing null checks mean the helper is never reached with null, so it does not need its own guard. logout() may do network work through LogoutUtils, and that work runs on the calling thread. That is probably acceptable, since the interceptor already makes the refresh call synchronously on the same thread, but I should check it still. I add a doc comment on the new constructor and on the helper, and I update the "Return the refresh call response if it failed" comment so it mentions the logout.

A test should fake a refresh that returns 400, 401, 403 and 500, with the option on and off. It should check that logout only happens for the three rejection codes with the option on, and that the response handed back is always the refresh response, in both the before-send path and the 401-retry path.

@@ -26,10 +26,21 @@
     private static final String DEBUG_TAG = "AuthInterceptor";
     private final Context context;
     private final String saltModule;
+    private final boolean logoutOnRefreshFailure;
 
     public AuthenticationInterceptor(Context context, final String saltModule) {
+        this(context, saltModule, false);
+    }
+
+    /**
+     * @param logoutOnRefreshFailure when true, the user is logged out as soon as the server rejects
+     *                               a token refresh, so that requests stop being sent with
+     *                               credentials that can no longer be renewed.
+     */
+    public AuthenticationInterceptor(Context context, final String saltModule, final boolean logoutOnRefreshFailure) {
         this.context = context;
         this.saltModule = saltModule;
+        this.logoutOnRefreshFailure = logoutOnRefreshFailure;
     }
 
     @Override
@@ -44,8 +55,9 @@
             Timber.d("%s%s --> %s is invalid (expired)", "CGDLOG_", DEBUG_TAG, isAccessTokenInvalid ? "accessToken" : "refreshToken");
             Response response_401 = accessTokenManager.refreshToken();
 
-            //Return the refresh call response if it failed
+            //Return the refresh call response if it failed, logging out first if the refresh was rejected
             if (response_401 != null && response_401.code() / 100 != 2) {
+                logoutIfRefreshRejected(response_401);
                 return response_401;
             }
         }
@@ -72,6 +84,7 @@
                 if (newAccessToken.equals(oldAccessToken)) {
                     Response refreshResponse = accessTokenManager.refreshToken();
                     if (refreshResponse != null && refreshResponse.code() / 100 != 2) {
+                        logoutIfRefreshRejected(refreshResponse);
                         response.close();
                         return refreshResponse;
                     }
@@ -92,6 +105,22 @@
     }
 
     /**
+     * Logs the user out when the option is enabled and the refresh call was rejected by the
+     * server (400, 401 or 403). Other failures, such as server errors, may be temporary and
+     * leave the account in place.
+     */
+    private void logoutIfRefreshRejected(Response refreshResponse) {
+        if (!logoutOnRefreshFailure) {
+            return;
+        }
+        int code = refreshResponse.code();
+        if (code == 400 || code == 401 || code == 403) {
+            Timber.d("%s%s --> refresh rejected with %d, logging out", "CGDLOG_", DEBUG_TAG, code);
+            logout();
+        }
+    }
+
+    /**
      * Logout from the app.
      */
     private void logout() {
